A range that starts late and ends early never matches anything today. A schedule from 22:00 to 06:00 is inactive all night, and a period from 20 December to 5 January is inactive on every day of it. Both are ordinary ranges, so the time-of-day and month-day range checks should accept them as running past midnight or past New Year. This also covers a month-day range that begins and ends on one date with the later time first. Ranges in normal order, empty ranges, missing bounds and the plain ordering of two dates must answer as they do now.

The two range checks treat the day and the year as straight lines. betweenWithTime rejects a time below begin and then accepts it only if it is below end. betweenWithDay does the same with month and day, and adds the time of day on the boundary dates. When begin lies after end, no value can pass both tests, so the answer is always false. The comments say so openly, which means the behaviour is known, but it is still a gap and not something a user would want.

An overnight range shows it well. With begin 22:00 and end 06:00 the bounds are 79200 and 21600. At 23:30 the time is 84600, which clears begin but is not below 21600, so betweenWithTime returns false. At 02:00 the time is 7200, which is already below 79200, so it returns false at the first test. Both moments are plainly inside the range that somebody meant.

The yearly check fails in the same way. Take begin 20 December 18:00, end 5 January 08:00, and ask about 31 December at noon. Calendar.MONTH counts from 0, so the month is 11 and month2 is 0. The begin test passes, and then month > month2 returns false. A date in early January fails even sooner, because its month is below month1.

What is really missing is the idea of a cycle. On a cycle, a begin after the end is not a mistake: it describes the span that crosses the seam. The rule is small. If begin is not after end, a position is inside when it is at or after begin and also before end. If begin is after end, it is inside when it is at or after begin or before end. I want that rule in one place, inCyclicRange, so that the daily and yearly checks cannot drift apart.

For the day, the position already exists: getSecondOfDay adds up hours, minutes and seconds. The year has no such number, and that is why betweenWithDay needs its chain of month and day tests and its onBegin and onEnd flags. Adding wrapping to that chain would mean a second, mirrored chain for the reversed case, with the boundary days handled again. I would rather give each moment a single position in the year and let the shared rule do the rest.

I considered Calendar.DAY_OF_YEAR for that position and rejected it. It shifts after February in leap years: 1 March is day 60 in a common year and day 61 in a leap year. The bounds and the moment under test may well carry different years, since the year is ignored on purpose, so such a shift would move boundaries by a day. Giving every month 31 slots avoids this. The position is month times 31 plus day minus one, times the seconds in a day, plus getSecondOfDay. Short months leave unused slots, which does no harm because only the order of positions matters.

With that formula, begin on 20 December 18:00 is at 31168800, end on 5 January 08:00 is at 374400, and 31 December at noon is at 32097600. Begin is after end, and the position is at or after begin, so the answer becomes true. For the overnight case, 84600 is at or after 79200 and 7200 is below 21600, so 23:30 and 02:00 both match, while noon at 43200 meets neither condition and still gives false.

Ranges in normal order have to keep their answers. For 5 March 08:00 to 20 March 18:00, the positions are 5731200 and 7063200. 5 March 07:30 is at 5729400, so it stays outside, and 20 March 18:00 equals the end, so it stays outside too. In general, comparing these positions is the same as comparing month, then day, then second of the day, which is what the present chain works out step by step, including the case where begin and end share a date.

Equal begin and end need a decision. One could read 08:00 to 08:00 as a full cycle, but today it matches nothing, and nothing in the values says which reading is meant. I keep it empty, so the straight branch of inCyclicRange must include equality. Switching that would turn an empty range into a permanently active one, which is a far bigger surprise than the gap being closed here.

There is one reversed case worth stating in the comment. In betweenWithDay, a begin of 5 March 18:00 with an end of 5 March 08:00 now covers the whole year except the ten hours between those times on 5 March. At present it matches nothing. It follows from the same rule, and an exception for it would make the check harder to predict: moving begin by one day would otherwise switch the result from almost everything to nothing.

beforeOfMDHMS repeats the same month and day comparison by hand and hands equal dates over to before. I move it onto the yearly position as well, so ranges and plain ordering share one definition of where a moment lies in the year. Its answers stay the same: a strict comparison still gives true for 12:00 against 12:00:01 on 10 June and false for equal moments. It does not wrap. Two points alone do not say which way round the year to go, so 31 December is still not before 1 January.

The null handling keeps its shape. Both range checks still return false at once when a bound is null, and beforeOfMDHMS still returns false when either argument is null. In betweenWithDay the calendar itself must not be null, and the new position helper calls get on it first, so a null there still fails with an exception as it does today. The helpers are private, since nobody outside needs the raw yearly position, and its unused slots would mislead anyone who took it for a real count of seconds.

Callers will notice exactly one thing: reversed ranges start matching. Of the callers I know, InsertCharInfo writes begin and end times as text and PlanItem formats and parses dates, so those uses do not depend on the range rule. Probably other code calls the checks for scheduling, and it is worth checking whether any of it relies on a reversed range being inactive. A caller that already splits an overnight range into two ordered pieces is unaffected, because each piece is in normal order.

Tests should pin the seam and the edges. For the day, I want 22:00 to 06:00 at 22:00, 23:59:59, 00:00 and 05:59:59 as true, and at 06:00 and 21:59:59 as false, plus 18:00 to 00:00 as the smallest sensible wrap. For the year, I want the December to January range at both bounds and on both sides of New Year, with the calendars carrying different years, one of them a leap year. Then the ordered March range, equal bounds, null bounds and beforeOfMDHMS across New Year should confirm that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Converts between Calendar or Date values and protocol time strings, and compares times of day or
  * month-day positions while ignoring the larger fields. Parsing goes through parse, which tries a
- * SimpleDateFormat pattern and then Gson's ISO 8601 parser. The comparison helpers reduce each
- * Calendar to seconds since midnight with getSecondOfDay. All members are static and keep no state
- * between calls.
+ * SimpleDateFormat pattern and then Gson's ISO 8601 parser. The range checks reduce each Calendar
+ * to a position in the day (getSecondOfDay) or in the year (getPositionOfYear) and treat both as
+ * cycles, so a range may run past midnight or past New Year. All members are static and keep no
+ * state between calls.
  */
 package com.dalmedor.protocol.util;
 
@@ -26,6 +27,13 @@
     public static final long ONE_SECOND = 1;
     public static final long ONE_MINUTE = 60;
     public static final long ONE_HOUR = 60 * 60;
+    public static final long ONE_DAY = 24 * 60 * 60;
+
+    /**
+     * Every month gets this many day slots in getPositionOfYear, so that a date has the same
+     * position in leap years and in common years.
+     */
+    private static final int DAY_SLOTS_PER_MONTH = 31;
 
     /**
      * The '+08' is quoted, so SimpleDateFormat matches or writes it as literal text and does not
@@ -130,53 +138,27 @@
     }
 
     /**
-     * Compares month and day only, so the year is ignored. On a boundary day the time of day also
-     * decides, against that boundary's time.
+     * Compares month, day and time of day, so the year is ignored. Begin is inside the range and
+     * end is outside it. A begin that lies later in the year than the end gives a range that runs
+     * over New Year: 20 Dec 18:00 to 5 Jan 08:00 holds 31 Dec and 1 Jan, but not 5 Jan 08:00. This
+     * also holds within one date: 5 Mar 18:00 to 5 Mar 08:00 leaves out only the ten hours between
+     * them. Equal begin and end match nothing.
      */
     public static boolean betweenWithDay(Calendar calendar, Calendar beginInc,
                                          Calendar endInc) {
-        // calendar must not be null. A range whose begin lies later in the year than its end
-        // matches no date. Example: with begin 5 Mar 08:00 and end 20 Mar 18:00, 5 Mar 07:30 gives
-        // 27000 < 28800, which is false, and 20 Mar 18:00 gives 64800, which is not below 64800,
-        // so it is also false.
+        // calendar must not be null.
         if ((null == beginInc) || (null == endInc)) {
             return false;
         }
 
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month1 = beginInc.get(Calendar.MONTH);
-        int day1 = beginInc.get(Calendar.DAY_OF_MONTH);
-        if ((month < month1) || ((month == month1) && (day < day1))) {
-            return false;
-        }
-
-        int month2 = endInc.get(Calendar.MONTH);
-        int day2 = endInc.get(Calendar.DAY_OF_MONTH);
-        if ((month > month2) || ((month == month2) && (day > day2))) {
-            return false;
-        }
-
-        boolean onBegin = (month == month1) && (day == day1);
-        boolean onEnd = (month == month2) && (day == day2);
-        if (onBegin && onEnd) {
-            return betweenWithTime(calendar, beginInc, endInc);
-        }
-
-        if (onBegin) {
-            return getSecondOfDay(calendar) >= getSecondOfDay(beginInc);
-        }
-
-        if (onEnd) {
-            return getSecondOfDay(calendar) < getSecondOfDay(endInc);
-        }
-
-        return true;
-    }
-
-    /**
-     * True when begin <= time < end in seconds of the day. If begin is not earlier than end,
-     * nothing matches.
+        return inCyclicRange(getPositionOfYear(calendar), getPositionOfYear(beginInc),
+                getPositionOfYear(endInc));
+    }
+
+    /**
+     * Compares seconds of the day. Begin is inside the range and end is outside it. A begin later
+     * than the end gives a range that runs over midnight: 22:00 to 06:00 holds 23:30 and 05:59:59,
+     * but not 06:00. Equal begin and end match nothing.
      */
     public static boolean betweenWithTime(Calendar calendar, Calendar beginInc,
                                           Calendar endInc) {
@@ -184,16 +166,8 @@
             return false;
         }
 
-        long secondOfDay = getSecondOfDay(calendar);
-        if (secondOfDay < getSecondOfDay(beginInc)) {
-            return false;
-        }
-
-        if (secondOfDay < getSecondOfDay(endInc)) {
-            return true;
-        }
-
-        return false;
+        return inCyclicRange(getSecondOfDay(calendar), getSecondOfDay(beginInc),
+                getSecondOfDay(endInc));
     }
 
     /**
@@ -238,28 +212,16 @@
     }
 
     /**
-     * The year is ignored. A null argument gives false. On the same month and day, before decides:
-     * 10 Jun 12:00 against 10 Jun 12:00:01 gives true.
+     * The year is ignored and nothing wraps here, so 31 Dec is not before 1 Jan. A null argument
+     * gives false, and so do equal positions: 10 Jun 12:00 against 10 Jun 12:00:01 gives true, but
+     * against 10 Jun 12:00 it gives false.
      */
     public static boolean beforeOfMDHMS(Calendar c1, Calendar c2) {
         if ((null == c1) || (null == c2)) {
             return false;
         }
 
-        int month1 = c1.get(Calendar.MONTH);
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
-        int month2 = c2.get(Calendar.MONTH);
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        if ((month1 > month2) || ((month1 == month2) && (day1 > day2))) {
-            return false;
-        }
-
-        if ((month1 == month2) && (day1 == day2)) {
-            return before(c1, c2);
-        }
-
-        return true;
+        return getPositionOfYear(c1) < getPositionOfYear(c2);
     }
 
     /**
@@ -276,6 +238,33 @@
     }
 
     /**
+     * Orders moments by month, day and second of the day. Short months leave unused slots, so the
+     * result is good for comparing only and is not the number of seconds since New Year. For
+     * example, 5 Jan 08:00 gives 4*86400 + 28800 = 374400. time must not be null.
+     */
+    private static long getPositionOfYear(Calendar time) {
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+
+        return (month * DAY_SLOTS_PER_MONTH + (day - 1)) * ONE_DAY
+                + getSecondOfDay(time);
+    }
+
+    /**
+     * True when position lies in the range from begin (inside) to end (outside) on a cycle such as
+     * the day or the year. A begin after the end means that the range crosses the point where the
+     * cycle starts again.
+     */
+    private static boolean inCyclicRange(long position, long begin, long end) {
+        if (begin <= end) {
+            // Equal bounds end up here and match nothing.
+            return (position >= begin) && (position < end);
+        }
+
+        return (position >= begin) || (position < end);
+    }
+
+    /**
      * With daylight set to false, this gives the standard-time name even during daylight saving.
      */
     public static String getCurrentTimeZone() {
